While someone scrolls the nearby-devices grid, every device list that arrives is sent straight on to be diffed and applied, so rows can appear, vanish or shift under the finger. Device updates should wait while the grid is moving and then be applied once it comes to rest, using only the newest list received. The wait must be bounded: if scrolling goes on, the newest list should still get through after about three seconds. A list still waiting when the view is stopped is discarded. Updates arriving while the grid is at rest should go through immediately, as now.

showDevices takes a copy of the incoming list, makes sure the background thread exists and sends MSG_UPDATE_DEVICE_VIEW at once. Nothing on that path asks what the grid is doing. handleMessage passes the message to compareAndUpdateDevice, and according to the class comment the result of the diff then goes back through the adapter. A list that arrives in the middle of a drag or fling is therefore treated exactly like one that arrives while the grid is still.

That matters for this screen because nearby devices come and go on their own schedule, not the user's. If a row is inserted above the one the user is following, the content moves for a reason unrelated to the finger. The comment in setRecycleViewProp says diff updates apply without visible animation, so such a change probably looks like an abrupt jump. The adapter could conceivably have its own protection when it applies an update, which is worth checking, but delaying the list before the diff is useful either way, since it also saves work on lists that are soon replaced.

The rule I want is simple. While the scroll state is anything other than idle, a new list is kept instead of sent, and it replaces whichever list was kept before. When the state returns to idle, the kept list is sent down the same path as today. Replacing is safe because each call carries a whole list rather than a change to the previous one; the class comment describes each list as being diffed against the adapter's current rows, so skipping an intermediate list loses nothing that the newest one does not already say.

Take a drag that starts at 0 ms and comes to rest at 2000 ms, with lists of five, six and four devices arriving at 200, 700 and 1500 ms. Under the present lines three messages are sent, one at each arrival, and each leads to its own diff while the finger is moving. Under the new lines none is sent during the drag. At 2000 ms one message goes out carrying the four-device list, and the five- and six-device lists are never diffed.

An unbounded wait would be wrong, though. A finger resting on the grid after a drag keeps the state at dragging for as long as it stays there, and the screen would go on showing devices that have left. So the first kept list also starts a delayed message, MSG_RELEASE_HELD_DEVICES, due after MAX_HOLD_TIME_MS, which is 3000. Three seconds is a judgement: longer than most flings, short enough that the list does not become badly out of date.

The timer must start with the first kept list and not restart with later ones, otherwise a steady stream of updates could postpone the release forever. Suppose the grid stays in motion from 0 ms, with lists at 500 and 2900 ms. The timer is due at 3500 ms, and at that point the list from 2900 ms is sent. A further list at 4000 ms begins a new wait that ends at 7000 ms at the latest. During a very long scroll the grid is therefore refreshed at intervals of no less than three seconds, instead of on every arrival.

The obvious alternative is to let the background thread look at the scroll state just before it diffs and keep the list there. It avoids a lock at first sight, but stop ends that thread and a later showDevices starts another one, so the kept list would have to be handed between threads or cleaned up after the old one. Deciding in showDevices keeps the choice in one place. Another possibility is to poll getScrollState in showDevices and try again later, but a listener tells me precisely when the grid settles.

I do need a lock, because the scroll callback runs on the UI thread, the timer message runs on the background thread, and showDevices may be called from somewhere else; its own comment speaks only of the caller's thread. Without a lock, showDevices could see the grid moving, the callback could then report idle and find nothing to release, and only afterwards would the list be stored, leaving it to wait for the timer. Changing mIsGridScrolling and releasing the list under the same lock closes that window.

It also gives a useful invariant: a list is kept only while the grid is moving. A list arriving at rest can thus never be overtaken by an older one that was still waiting. The diff itself must stay outside the lock so that the UI thread never waits for it. For that reason the timer message does not call compareAndUpdateDevice directly; it posts an ordinary MSG_UPDATE_DEVICE_VIEW, and the lock covers only field accesses, message sends and removals, and starting or quitting the background thread.

stop needs attention as well. It currently calls quitSafely, which lets messages already due finish and discards future ones, so the timer would disappear but a kept list would survive in its field. If the view were used again, holdDevices would then believe a timer was already running and would not start one. So stop clears the kept list in the same locked section that drops the thread and the handler. The consequence is that a list still waiting at that moment is never applied, which seems right for a view that is being shut down.

I would not unregister the scroll listener in stop. It belongs to the same list as the view object, and the present code allows showDevices to be called after stop and start a fresh thread. Keeping the listener means the scroll flag remains correct in that case. When nothing is kept, the callback finds null and returns, so leaving it in place costs almost nothing and cannot touch a null handler.

One gap remains, and I accept it: a list sent just before the drag begins may still be diffed and applied in its first moments. Catching that would mean checking again on the background thread, and that check would also stop the list the timer has just let through unless the two were told apart. The gap covers a single update already on its way, so the extra state is not worth it. Refreshes that do not come through showDevices, such as those from connection changes, are likewise outside this work.

For callers the interface does not change. AllDevicesManager constructs the view from the activity, the root view and the action bar, and that constructor keeps its signature. What a caller can notice is that showDevices may take effect later during a scroll, and that an intermediate list may never appear. The listener is added next to the other recycler view setup, through addOnScrollListener, so it sits beside any listener registered through setScrollListener and does not replace it.

A test should pin down a few behaviours with a controlled looper. At rest, one call sends one update straight away. While moving, several calls send nothing, and the change to idle sends only the last list. With no change to idle, the newest list goes out 3000 ms after the first kept one, and a later arrival does not push that moment back. After stop, a following idle state sends nothing, and a new showDevices call at rest still works on a fresh thread.

@@ -1,12 +1,14 @@
 /*
  * Presents nearby devices in a grid list whose headers, rows and footer come from an adapter, and
  * keeps that grid in step with configuration changes and device updates. Each device list handed
- * to showDevices is copied and posted to a lazily started background thread. That thread splits
- * the devices by network type, builds the new adapter rows, diffs them against the adapter's
- * current rows and passes the result back through the adapter. The column count comes from the
- * album-set slot spec and is re-read on resume and on configuration change, driving both the span
- * lookup and the item spacing. stop() unregisters the connection listener and ends the background
- * thread.
+ * to showDevices is copied and posted to a lazily started background thread. While the grid is
+ * scrolling only the newest list is held back, and it is posted once the grid comes to rest or
+ * the hold has lasted too long. The background thread splits the devices by network type, builds
+ * the new adapter rows, diffs them against the adapter's current rows and passes the result back
+ * through the adapter. The column count comes from the album-set slot spec and is re-read on
+ * resume and on configuration change, driving both the span lookup and the item spacing. stop()
+ * unregisters the connection listener, drops a list that is still held back and ends the
+ * background thread.
  */
 package com.huawei.gallery.distributeshare.alldevices;
 
@@ -68,6 +70,12 @@
     private static final int TYPE_SEARCH_HEADER = 10000001;
     private static final int TYPE_WIDGET_HEADER = 10000002;
     private static final int MSG_UPDATE_DEVICE_VIEW = 1000;
+    private static final int MSG_RELEASE_HELD_DEVICES = 1001;
+    /**
+     * Longest time in milliseconds that a device list is held back while the grid keeps
+     * scrolling, so that a finger resting on the grid cannot leave it out of date for good.
+     */
+    private static final long MAX_HOLD_TIME_MS = 3000L;
     private int mThumbnailSize = DEF_IMAGELOADER_SIZE;
 
     public static final int TYPE_ITEM = 2;
@@ -94,6 +102,19 @@
      */
     private HandlerThread mAsyncHandlerThread; // async thread for update devices into view
     private Handler mAsyncHandler;
+    /**
+     * Guards the scroll flag, the held list and the async handler, which are used from the UI
+     * thread, the async thread and the thread that calls showDevices.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * True while the grid is dragged or still settling.
+     */
+    private boolean mIsGridScrolling;
+    /**
+     * Newest device list received during the current scroll, or null when none is waiting.
+     */
+    private List<DeviceEntry> mHeldDevices;
 
     private AllDevicesContract.InterfacePresenter mPresenter;
 
@@ -132,6 +153,7 @@
         mAlbumSetList.setLayoutManager(mLayoutManager);
         init();
         setRecycleViewProp();
+        watchGridScroll();
         // The widget is added as an always-present, invisible header entry.
         HwSubTabWidget hwSubTabWidget = new HwSubTabWidget(mContext);
         hwSubTabWidget.setVisibility(View.INVISIBLE);
@@ -165,6 +187,9 @@
         }
         if (msg.what == MSG_UPDATE_DEVICE_VIEW) {
             compareAndUpdateDevice(msg);
+        } else if (msg.what == MSG_RELEASE_HELD_DEVICES) {
+            // The grid is still scrolling, but the held list has waited long enough.
+            releaseHeldDevices();
         }
         return false;
     }
@@ -311,14 +336,62 @@
 
     /**
      * Copies the list on the caller's thread so that later changes by the caller do not reach the
-     * background diff.
+     * background diff. While the grid is scrolling the copy is held back, so that rows do not
+     * move under the finger.
      */
     @Override
     public void showDevices(List<DeviceEntry> devices) {
         // here we should async update view
         List<DeviceEntry> cacheList = new ArrayList<>(devices);
-        initHandler();
-        mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(MSG_UPDATE_DEVICE_VIEW, 0, 0, cacheList));
+        synchronized (mHoldLock) {
+            initHandler();
+            if (mIsGridScrolling) {
+                holdDevices(cacheList);
+            } else {
+                postDevices(cacheList);
+            }
+        }
+    }
+
+    // Call with mHoldLock held
+    private void postDevices(List<DeviceEntry> devices) {
+        mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(MSG_UPDATE_DEVICE_VIEW, 0, 0, devices));
+    }
+
+    /**
+     * Replaces any list already waiting. Only the first list of a hold starts the timer, so a
+     * steady stream of updates cannot put off the release. Call with mHoldLock held.
+     */
+    private void holdDevices(List<DeviceEntry> devices) {
+        if (mHeldDevices == null) {
+            mAsyncHandler.sendEmptyMessageDelayed(MSG_RELEASE_HELD_DEVICES, MAX_HOLD_TIME_MS);
+        }
+        mHeldDevices = devices;
+    }
+
+    /**
+     * Posts the held list, if there is one, as a normal device update.
+     */
+    private void releaseHeldDevices() {
+        synchronized (mHoldLock) {
+            List<DeviceEntry> devices = takeHeldDevices();
+            if (devices != null) {
+                postDevices(devices);
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold: clears the held list, cancels its timer and returns the list, or
+     * null when none was waiting. Call with mHoldLock held.
+     */
+    private List<DeviceEntry> takeHeldDevices() {
+        List<DeviceEntry> devices = mHeldDevices;
+        mHeldDevices = null;
+        if (mAsyncHandler != null) {
+            mAsyncHandler.removeMessages(MSG_RELEASE_HELD_DEVICES);
+        }
+        return devices;
     }
 
     @Override
@@ -350,11 +423,15 @@
     @Override
     public void stop() {
         DeviceConnectHelper.getInstance().removeConnectChangeListener(mAnimatorUpdater);
-        if (mAsyncHandlerThread != null) {
-            // quitSafely lets messages already due finish before the looper stops.
-            mAsyncHandlerThread.quitSafely();
-            mAsyncHandlerThread = null;
-            mAsyncHandler = null;
+        synchronized (mHoldLock) {
+            // A list still held back is dropped, so it cannot show up after a later restart.
+            takeHeldDevices();
+            if (mAsyncHandlerThread != null) {
+                // quitSafely lets messages already due finish before the looper stops.
+                mAsyncHandlerThread.quitSafely();
+                mAsyncHandlerThread = null;
+                mAsyncHandler = null;
+            }
         }
     }
 
@@ -370,6 +447,26 @@
         mAlbumSetList.getItemAnimator().setMoveDuration(0);
         mAlbumSetList.getItemAnimator().setRemoveDuration(0);
         setItemDecoration();
+    }
+
+    /**
+     * Follows the scroll state of the grid and releases the held device list when it comes to
+     * rest. The flag and the release share one lock, so no list can be held after the grid has
+     * stopped.
+     */
+    private void watchGridScroll() {
+        mAlbumSetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                synchronized (mHoldLock) {
+                    mIsGridScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!mIsGridScrolling) {
+                        releaseHeldDevices();
+                    }
+                }
+            }
+        });
     }
 
     final SlotSpec getSlotSpec() {
